A save that fails can leave the user worse off than before it. Today it may:
- leave a half-written "~name" file behind;
- put an unrelated older backup where no file existed;
- delete the recovery file although nothing was saved;
- leave the open document unlocked when no backup name is usable.

A failed DRM step also shuffles the original through the backup name for nothing. Even a successful save to a new name, with backups off, deletes an older backup it never made. Saving and saving under a new name should clean up only after themselves and keep everything else. Result codes and messages stay as they are.

Both save paths use the same scheme. The new content goes to a "~name" temporary file, the existing file moves to a backup name, and the temporary file takes the real name. The sequence is sound when everything works. The trouble is in what happens when a step fails or when there was no original to move, because the code then acts on files without knowing whether this save put them there.

The central weakness is that the result of moving the original aside is thrown away. In saveAsDocument, `XFUtil.smartRenameTo(evict, ebak)` is called and its answer ignored, with a comment saying that a new destination simply gets no backup. That is true, but the lines after it still treat whatever sits at `ebak` as the original. If the second rename fails, `ebak` is renamed to `evict`. If it succeeds and backups are off, `ebak` is deleted. Neither step asks whether the original ever went there.

Take a save to report.txt in a folder where report.txt no longer exists but its backup from last month does. The first rename has nothing to move. Suppose the temporary file then cannot take the real name. The present code renames last month's backup to report.txt and reports failure 1006, so the user finds a report.txt with old content that nobody asked for, and the backup is gone. With the new code the move counts as not done, the backup is left alone, the temporary file is removed, and the result is the same 1006 with no report.txt in the folder.

The successful case has the same flaw. With `isCreateBackup` false and no original at the destination, the present code deletes last month's backup although this save did not create it. If there is no such backup either, `ebak.delete()` returns false and `deleteOnExit` is registered for a file that does not exist. Should the user later turn backups on and save again in the same session, the backup made then would be deleted when the process ends. Deleting only a backup that this save made closes both holes.

So I want one private method that performs the swap and remembers whether the original was moved. It takes the target, the backup, the temporary file and the backup setting, and returns whether the new content is in place. The move counts only when the target exists and `smartRenameTo` returns true. I check existence myself because I would rather not depend on what that utility answers for a missing source. It still has to be checked that it returns false only when the original is still where it was; the present code already relies on its result for the second rename.

I considered correcting the two sequences where they stand. They are nearly identical, though, and the same mistake is in both, so a separate repair in each would let them drift apart again. What differs between them is what follows the swap: saveAsDocument sets `renamed` and builds its own result, while saveDocument clears the document flags through checkPostSaveProcess. Those parts stay with the callers, and the shared method deals only with files.

The recovery file is the most costly of these cases. In saveAsDocument, removeOpenedRecoverFile runs whenever the export succeeded, even when the rename failed just above it. At that moment the temporary file has already been deleted, so the recovery file may be the only copy of the user's work on disk. Requiring `renamed` as well fixes it. When the swap works, the recovery file goes away as it does now.

The next gap is an export that fails before any swap. Everything that handles the temporary file sits behind a success check, so a disk that fills up halfway through report.txt leaves a partial ~report.txt behind, and nothing in either path clears it. I want it deleted, but only if this save created it. Somebody can have a file that really is called ~report.txt, and it could even be the document that is open, being saved as report.txt. Deleting that after a failed export would be far worse than leaving it.

For that reason I note whether the temporary name is free just before writing, and remove the file after a failure only when it was. The price is that a partial file from an earlier crash survives another failed save; the next successful save overwrites it and renames it away. Targets that are written straight to their final name have no temporary file, so the check is false for them from the start. That includes auto-recover saves, and a failed write to a final name is not deleted.

In saveDocument the DRM hook can fail after a good export. The present code then moves the original to the backup name, sees that the result is no longer successful, and moves it back. Nothing is gained by that, and a backup kept from the previous save has been overwritten on the way and is gone afterwards. With the new code the swap is not started: only the temporary file is deleted, and the original and the earlier backup stay where they are. The result still carries the DRMException, because the generic rename failure is built only when the swap itself was tried.

The Android subclass overrides that DRM hook, so the file it returns may not be the "~name" file. The swap therefore has to keep using the returned file in saveDocument, and it does. Whether the hook removes its own input when it returns another file still has to be checked there; I leave that contract as it is.

The lock is the last piece. saveDocument releases the document's lock before it looks for a backup name. When the search gives up at `count == 5`, it returns 1006 without locking again, so the document stays open and unprotected. The lock has to be taken back before that return. The comment at the release can then say plainly that every return after it locks again.

One limit remains. When the original is really moved onto an existing backup and the temporary file then fails to take its place, the original goes back but the older backup has been overwritten. Saving that one too would need a third name and another rename that can fail, which is a bigger design than this calls for. The result codes, causes and messages are the ones built today, and both public methods keep their signatures, so subclasses and callers need no change.

Tests should use a real temporary directory and a small subclass in the same package whose hooks record calls. I would pin down that a delegator which writes some bytes and then throws leaves no "~name" file, yet leaves one that was there beforehand. A save to a new name with backups off must keep an existing file under the backup name. A swap forced to fail, for instance with a non-empty directory at the target if the rename utility refuses that, must keep the recovery file. A DRM hook that throws must leave both the original and the previous backup with their content, and seven read-only backup names must end in 1006 with `lock` called after `releaseLock`.

@@ -3,7 +3,9 @@
  * new file in place of the old one. Except for HTML-like and auto-recover targets, the new content
  * is first written to a "~name" temporary file. The existing file is then renamed to a backup name
  * and the temporary file renamed to the real name; if that rename fails, the backup is renamed
- * back. saveAsDocument handles a chosen or requested destination, then updates the document
+ * back. A save restores or deletes a backup only if it made that backup itself, and a failed save
+ * removes the temporary file it created.
+ * saveAsDocument handles a chosen or requested destination, then updates the document
  * context and moves file locks, while saveDocument rewrites the current or auto-recover file and
  * re-locks it. Both write through processSaveDocument, which calls showSplash and, outside
  * auto-recovery, hideSplash. Subclasses supply the UI, locking and path prompt through the
@@ -125,6 +127,41 @@
     }
 
     /**
+     * Puts the temporary file in place of the target and moves the original to the backup name.
+     * A file that is already under the backup name may be left from an earlier save, so it is
+     * restored or deleted only when this call has moved the original there.
+     *
+     * @param target file that receives the new content
+     * @param backup file that receives the original
+     * @param temporary file that holds the completely written new content
+     * @param isCreateBackup if true the backup is kept after the swap
+     * @return true if the target holds the new content, false if the swap was undone
+     */
+    private boolean replaceOriginalFile(File target, File backup, File temporary, boolean isCreateBackup) {
+        // For a new destination there is no original, so nothing is moved and no backup appears.
+        boolean isMoved = target.exists() && XFUtil.smartRenameTo(target, backup);
+
+        if (!XFUtil.smartRenameTo(temporary, target)) {
+            if (isMoved) {
+                // Restore original file with backup file
+                // before: original, backup
+                // after : backup, original
+                XFUtil.smartRenameTo(backup, target);
+            }
+
+            // remove temporary file
+            deleteNowOrOnExit(temporary);
+            return false;
+        }
+
+        // Without the backup setting, the original's copy under the backup name is removed.
+        if (isMoved && !isCreateBackup) {
+            deleteNowOrOnExit(backup);
+        }
+        return true;
+    }
+
+    /**
      * Common save process
      *
      * @param app IDocumentBaseApplication
@@ -258,9 +295,17 @@
         }
         //////////////////////////// main operation////////////////////////
 
+        // A file that is already under the temporary name may be the user's own, so a failed save
+        // removes the temporary file only if the name was free before.
+        File tempFile = new File(new XFile(destFolder, outputFileName).getAbsolutePath());
+        boolean isTempNew = !isHTMLFile && !tempFile.exists();
+
         // Save the file in temporary file.
         DocumentExportResult documentResultInfo = processSaveDocument(app, filepath, outputFileName, nowFilterType, true, false);
         boolean success = documentResultInfo.successed;
+        if (!success && isTempNew) {
+            deleteNowOrOnExit(tempFile);
+        }
         boolean renamed = false;
         // The steps below use the filter type reported by the result, not nowFilterType.
         int savedFilterType = documentResultInfo.filterType;
@@ -275,10 +320,8 @@
             XFile evictFile = new XFile(destFolder, filename);
             // backupFile is non-null here because it is always computed for non-HTML targets.
             XFile oldFile = new XFile(destFolder, backupFile);
-            XFile temporaryFile = new XFile(destFolder, outputFileName);
             File evict = new File(evictFile.getAbsolutePath());
             File ebak = new File(oldFile.getAbsolutePath());
-            File etemp = new File(temporaryFile.getAbsolutePath());
 
             // If the destination is the file currently open, its lock is released before the
             // rename. needHashUnlock then stops the old-file releaseLock below, because that lock
@@ -300,35 +343,16 @@
                 }
             }
 
-            // The result is ignored: for a new destination there is no original, so no backup
-            // appears.
-            XFUtil.smartRenameTo(evict, ebak);
-
-            // If the temporary file cannot take the real name, the backup is renamed back and the
-            // temporary file removed, now or at JVM exit. The result then becomes failure 1006
-            // while keeping the saved filter type.
-            if (!XFUtil.smartRenameTo(etemp, evict)) {
-                // Restore original file with backup file
-                // before: original, backup
-                // after : backup, original
-                XFUtil.smartRenameTo(ebak, evict);
-
-                // remove temporary file
-                if (!etemp.delete()) etemp.deleteOnExit();
+            // If the temporary file cannot take the real name, the swap is undone and the result
+            // becomes failure 1006 while keeping the saved filter type.
+            renamed = replaceOriginalFile(evict, ebak, tempFile, isCreateBackup);
+            if (!renamed) {
                 documentResultInfo = new DocumentExportResult(false, app.getDocument(), savedFilterType, 1006, filepath, filename, false, new Throwable("can't rename temporary file"));
-            } else {
-                renamed = true;
-                // remove backup file
-                if (!isCreateBackup) {
-                    // Without the backup setting, the original's copy under the backup name is
-                    // removed now, or at exit if deletion fails.
-                    if (!ebak.delete()) ebak.deleteOnExit();
-                }
             }
 
             // Once a recovered document is saved to a real file, its recovery file is no longer
-            // needed.
-            if (context.isRecovery()) {
+            // needed. After an undone swap it may be the only copy of the work, so it is kept.
+            if (renamed && context.isRecovery()) {
                 TFFileUtilities.removeOpenedRecoverFile(context);
             }
         }
@@ -465,8 +489,7 @@
 
         XFile orgFileObj = new XFile(orgFolder + orgFileName);
 
-        // Released before writing; the read-only-backup return re-locks first, and the normal end
-        // of the method locks again.
+        // Released before writing; every return after this point takes the lock again first.
         releaseLock(app, orgFileObj);
 
         boolean isHTMLFile = false;
@@ -528,6 +551,9 @@
                     while (fBackupFile.exists() && !fBackupFile.canWrite()) {
                         if (count == 5) {
                             // error message : false
+                            // The document stays bound to the original file, so its lock is taken
+                            // back.
+                            lock(app, orgFileObj);
                             return new DocumentExportResult(false, app.getDocument(), 0, 1006, orgFolder, orgFileName,
                                     isAutoRecover, new Throwable("cann't create backup file"));
                         }
@@ -542,6 +568,9 @@
 
         // Computed unconditionally but written to only for non-HTML targets.
         String tempFileName = createTempName(orgFileName, true);
+        // As in save-as, a failed save removes the temporary file only if the name was free before.
+        File tempFile = new File(new XFile(orgFolder + tempFileName).getAbsolutePath());
+        boolean isTempNew = !isHTMLFile && !tempFile.exists();
 
         //////////////// saving ////////////////
         DocumentExportResult exportResult = null;
@@ -549,6 +578,9 @@
             exportResult = processSaveDocument(app, orgFolder, orgFileName, nowFilterType, false, isAutoRecover);
         } else {
             exportResult = processSaveDocument(app, orgFolder, tempFileName, nowFilterType, false, isAutoRecover);
+            if (!exportResult.successed && isTempNew) {
+                deleteNowOrOnExit(tempFile);
+            }
         }
 
         //////////////// post process ////////////////
@@ -568,7 +600,7 @@
                 XFile temporaryFile = new XFile(folderObj, tempFileName);
 
                 // The DRM hook may return a different file to swap in. On failure, the result
-                // becomes 1006 carrying the DRMException, and the swap below then undoes itself.
+                // becomes 1006 carrying the DRMException, and the swap below is not started.
                 if (context.isDRMFile()) {
                     try {
                         // apply DRM to the target file.
@@ -583,30 +615,14 @@
                 File ebak = new File(oldFile.getAbsolutePath());
                 File etemp = new File(temporaryFile.getAbsolutePath());
 
-                // before: original, backup
-                XFUtil.smartRenameTo(evict, ebak);
-
-                // A failed export (for example after DRM) or a failed rename both restore the
-                // original from the backup and drop the temporary file.
-                if (!exportResult.successed || !XFUtil.smartRenameTo(etemp, evict)) {
-                    // Restore original file with backup file
-                    // before: original, backup
-                    // after : backup, original
-                    XFUtil.smartRenameTo(ebak, evict);
-
-                    // remove temporary file
-                    if (!etemp.delete()) etemp.deleteOnExit();
-                    // The result is replaced only if it still reports success, so an earlier DRM
-                    // exception is kept as the cause.
-                    if (exportResult.successed) {
-                        exportResult = new DocumentExportResult(false, app.getDocument(), exportResult.filterType, 1006, orgFolder, orgFileName, isAutoRecover, new Throwable("can't rename temporary file"));
-                    }
+                if (!exportResult.successed) {
+                    // DRM failed before the original was touched, so only the temporary file has to
+                    // go. The result keeps the DRM exception as the cause.
+                    deleteNowOrOnExit(etemp);
+                } else if (replaceOriginalFile(evict, ebak, etemp, isCreateBackup)) {
+                    checkPostSaveProcess(context);
                 } else {
-                    checkPostSaveProcess(context);
-                    // remove backup file
-                    if (!isCreateBackup) {
-                        if (!ebak.delete()) ebak.deleteOnExit();
-                    }
+                    exportResult = new DocumentExportResult(false, app.getDocument(), exportResult.filterType, 1006, orgFolder, orgFileName, isAutoRecover, new Throwable("can't rename temporary file"));
                 }
             }
         }
@@ -625,6 +641,17 @@
     protected XFile applyDrmFile(IDocumentBaseApplication application, DocumentContext context, XFile exportingFile) throws DRMException {
         return exportingFile;
 
+    }
+
+    /**
+     * Deletes a file that a save has left over, or leaves it to the JVM exit if it cannot be
+     * deleted now. A missing file is not registered, because a later save may create a file of
+     * that name that has to stay.
+     */
+    private void deleteNowOrOnExit(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
